An ad event report gets exactly one chance today. If the connection fails, the server answers with a 5xx error, or the network hangs, the report is lost without a trace. A hanging network is a real risk because only a connect timeout is set, so waiting for the reply can block the reporting thread with no limit.

Reports should survive short outages. A failed send should be tried again a small, fixed number of times, with a growing pause between tries. Every wait on the network should have an upper bound. A reply that shows the server has handled the request, including a client error, should end the attempts.

At present `run` builds the query string and opens one `HttpURLConnection` with `setConnectTimeout(5000)`. It calls `getResponseCode()` and throws the result away. Any exception lands in an empty catch block. The query string carries the `logUrl` plus Aid, Lid, the MD5 check value, Type and the manager's extra parameters. So whatever happens on that single attempt is final. A refused connection, a DNS hiccup, or a 503 from an overloaded collector all have the same outcome: the event never gets counted.

No read timeout is set on the connection. With the default of zero, `getResponseCode()` can wait indefinitely once the socket is open but the server stalls. Whatever thread runs the task, probably an executor inside `AdvertsManager`, stays stuck there. That weakness matters more once retries exist, because a single stalled attempt would keep the retries from ever running.

The fix has two parts. Every network wait gets a bound, and a failed send gets repeated. I add constants next to the existing fields: `MAX_ATTEMPTS = 3`, `RETRY_DELAY_MS = 2000`, `CONNECT_TIMEOUT_MS = 5000` (the value already in use) and `READ_TIMEOUT_MS = 5000`. The connection handling moves into a private `sendOnce(URL)`. It sets both timeouts and the cache flags as before, connects, and returns the status code, or -1 if anything throws. Its finally block still disconnects the connection, so each attempt cleans up after itself.

`run` keeps the parameter-building lines exactly as they are, still inside their try. That try now ends by producing `url = new URL(params)`, and any exception there returns quietly, as a failure there did before. I build the URL once, outside the retry loop, for two reasons. The extra parameters from `getExtraParams()` are read only once, so every attempt sends the same request. And a malformed `logUrl` is a permanent problem that no retry can fix.

The loop runs attempts 1 to `MAX_ATTEMPTS`. It stops as soon as the code is at least 200 and below 500. Otherwise it sleeps `RETRY_DELAY_MS * attempt` before the next try, and never after the last one.

I decide retries on the status code, not on "anything but 2xx", because a 4xx means the server has seen the request and rejected it. Sending the same URL again would get the same answer and only add load. Codes from 200 to 499 therefore end the loop. That range includes 3xx: `HttpURLConnection` already follows same-protocol redirects, and any other redirect would simply repeat. A 5xx, a -1 from an exception, or a -1 that `getResponseCode()` returns for a reply that isn't valid HTTP all lead to another try.

I considered an exponential delay, but with only three attempts a linear 2 s then 4 s is enough and easier to reason about. I also considered retrying only when `connect()` itself throws, since then nothing could have reached the server. That doesn't work. `HttpURLConnection` typically sends the request only when the response is requested, so a successful `connect()` proves nothing about delivery. Tracking that split would be misleading.

There is a trade-off. If the server processes the request but the reply is lost, for example through a read timeout, the retry sends the event a second time. The request format stays exactly the same, so nothing on the server side has to change. The server may count the duplicate, though. I accept this as better than silently losing reports.

Interruption needs care, because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return. An executor shutting down is then not held up for seconds, and its owner still sees the interrupt.

The worst case blocks the thread for roughly three attempts of up to 5 s connect plus 5 s read, with 6 s of sleep on top, so about 36 s. Today a stalled read has no bound at all. I note this blocking in a short javadoc on `run`.

Two examples show the difference, using Aid 2 and Lid 3, so MD5 is 36. Suppose the collector answers 503 once and then 200. Today a single request goes out, gets 503, and the event is gone. With the change, the first request gets 503 and returns 503 from `sendOnce`. The loop sleeps 2000 ms, and the second request gets 200 and ends the loop.

Now suppose the device is offline for the whole window. Today there is one failed connect and nothing more. With the change there are three attempts, each returning -1, with sleeps of 2000 ms and 4000 ms between them. After the third failure the loop ends quietly, as failures did before. A 404 produces one request and stops immediately in both versions.

The constructor, the public fields and `computeSign` are untouched. The call in `AdvertsManager`, `new AdReportTask(cxt, adInfo, eventType)`, keeps compiling and validating exactly as now. The file's header comment says every failure is silently dropped and only the status is read. I reword it to describe the retry rule and that only the final failure is dropped. The inline comment about the status code also has to change, because the code is no longer ignored.

A test should run a local HTTP server that returns scripted statuses. It should check that 503, 503, 503 gives exactly three requests and that 404 or 200 gives exactly one. It should check that every request carries the identical query string. It should check that a stalled handler is cut off by the read timeout instead of hanging. And it should check that interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one ad event report as a GET request to the ad's logUrl, carrying Aid, Lid, a computed
  * check value, the event code and the manager's extra parameters. The constructor checks its
- * inputs and run does the blocking network call. The response is never read beyond its status, and
- * every failure is silently dropped.
+ * inputs and run does the blocking network call. A send that fails to connect, times out or gets a
+ * 5xx reply is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between tries;
+ * any status from 200 up to 499 ends it. The response body is never read, and a report that still
+ * fails after the last attempt is silently dropped.
  */
 package app.ad.loader;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public class AdReportTask implements Runnable {
+
+    /**
+     * 一次上报最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后按尝试次数线性递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * 加载的广告
@@ -52,9 +68,12 @@
         return "" + (Aid * Aid + Lid * Lid * Lid + Aid + Lid);
     }
 
+    /**
+     * 构建上报地址后发送，失败时最多尝试{@link #MAX_ATTEMPTS}次。会阻塞调用线程，包括重试之间的等待。
+     */
     @Override
     public void run() {
-        HttpURLConnection httpUrlConnection = null;
+        URL url;
         try {
             int Aid = ad.getAid();
             int Lid = ad.getLid();
@@ -73,10 +92,41 @@
                     }
                 }
             }
-            // 建立http链接-获取流-释放信息
-            URL url = new URL(params);
+            // 参数构建完成，生成上报地址，所有尝试都使用同一地址
+            url = new URL(params);
+        } catch (Exception e) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = sendOnce(url);
+            // 200到499之间的状态码都是最终结果，只有连接失败、超时或5xx才重试
+            if (code >= 200 && code < 500) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次上报请求
+     * 
+     * @param url
+     * @return 服务器返回的状态码，连接或读取失败时返回-1
+     */
+    private int sendOnce(URL url) {
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            // 建立http链接-获取状态码-释放信息
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setConnectTimeout(5000);
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpUrlConnection.setRequestMethod("GET");
             // setDefaultUseCaches changes the default for URLConnections made afterwards, while
             // setUseCaches covers this one.
@@ -84,9 +134,10 @@
             httpUrlConnection.setUseCaches(false);// 设置不使用缓存
             httpUrlConnection.connect();
             // Reading the status code forces the request to be sent and its reply headers read;
-            // the code itself is ignored.
-            httpUrlConnection.getResponseCode();
+            // the caller decides from it whether to try again.
+            return httpUrlConnection.getResponseCode();
         } catch (Exception e) {
+            return -1;
         } finally {
             if (httpUrlConnection != null) {
                 try {
